Showing the contribution history does more work than it needs on the UI thread. Each row gets its own string builder, and replacing the list contents tells the list to refresh twice. The same rows should appear with a single refresh and less allocation.

The whole history, every activity and every book, is rendered in the UI-thread step. toRows creates a fresh StringBuilder for each book row. The header row uses `+` concatenation, which compiles to yet another builder. So an author with many activities and books causes one throwaway builder per row, and each of those may grow its buffer again as it fills.

showHistory then calls mAdapter.clear() and mAdapter.addAll(rows) on an ArrayAdapter whose notify-on-change is left at its default of on. Each of those calls fires notifyDataSetChanged. The ListView's observers run twice and layout is requested twice, and the first time it is for an empty list that nobody should see.

I see two fixes, each in its own place. In toRows I keep one StringBuilder for the whole call and reset it with setLength(0) before every row, header or book. The buffer then grows to the longest row once and is reused after that. I build the header with the same append calls rather than `+`. String.valueOf and StringBuilder.append(Object) print null as "null" in the same way, so a missing name or start time still gives the same text. In showHistory I turn notify-on-change off, do the clear and the addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later adapter changes behave as before. I prefer this to building a new adapter on every call, because the existing comment promises that a second call replaces the rows in the same adapter.

Nothing changes in the row text, the row order, or the toast branch, which returns before the adapter is touched. Take an activity "A" starting "2020" with one book "B", 12 likes and prize "P". Today that gives "A  2020" and "    B  ♥12  P", and it gives exactly those rows afterwards. A test should pin these strings, and should also check that a book with no prize and no fail reason stays "    B  ♥12". The only difference a caller can observe is that the adapter's observers see one change per load instead of two.

@@ -81,8 +81,13 @@
             return;
         }
         // Cleared before adding, so a second call replaces the rows instead of appending to them.
+        // Notifications are held back while the rows are swapped, so the list refreshes once
+        // instead of once for the clear and again for the add; notifyDataSetChanged turns them
+        // back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     /** One row per activity, then one per book: name, likes and the prize or the review result. */
@@ -92,10 +97,15 @@
         if (bean.getUserActivityList() == null) {
             return rows;
         }
+        // One builder is reset and reused for every row, header and book alike, instead of a new
+        // one per row.
+        StringBuilder row = new StringBuilder();
         for (WriterContributeHistoryUserActivityBean activity : bean.getUserActivityList()) {
             // Each activity adds a header row even when it has no books, so one activity is enough
             // for the list to show.
-            rows.add(activity.getActivityName() + "  " + activity.getActivityStartTime());
+            row.setLength(0);
+            row.append(activity.getActivityName()).append("  ").append(activity.getActivityStartTime());
+            rows.add(row.toString());
             if (activity.getBookList() == null) {
                 continue;
             }
@@ -103,7 +113,8 @@
                 // Book rows are indented four spaces; e.g. book "B" with 12 likes and prize "P"
                 // becomes "    B  ♥12  P", and a fail reason, when present, is appended the same
                 // way.
-                StringBuilder row = new StringBuilder("    ").append(book.getBookName())
+                row.setLength(0);
+                row.append("    ").append(book.getBookName())
                         .append("  ♥").append(book.getZanNum());
                 if (!TextUtils.isEmpty(book.getPrizeName())) {
                     row.append("  ").append(book.getPrizeName());
